A brief network hiccup, such as a dropped mobile link, a DNS lookup that fails once, or a connect that times out, currently makes any request fail immediately with a NETWORK error. The game list, pay screen and upgrade check all see that error at once. Failures to open the connection should be retried a few times with a growing pause before the caller is told. Nothing may be repeated once the request body has started going out, because the server may already have acted on it, and payment requests go through this path. Connections should also be released when a request fails.

Today `sendRequest` starts a thread that opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, makes it a POST with a JSON content type, writes the params and reads the reply. Any `IOException` anywhere in that sequence lands in the single `catch (IOException e)` and becomes `RequestError.NETWORK`. That includes a failed DNS lookup, a refused connection and a connect timeout. There is exactly one attempt. On a phone, the first connect after waking or switching networks is exactly where transient failures cluster, so the caller gets an error that a second try a moment later would probably have avoided.

The attempt is also not cleaned up on failure. `conn.disconnect()` sits at the end of the `try` block, after the status check and the JSON parse. An `IOException` while writing or reading, or a `JSONException` from a malformed body, skips it. The connection is then left to the platform to reclaim whenever it gets around to it. Since I am restructuring how the connection is obtained, its release belongs in the same piece of work.

The key constraint is what may safely be repeated. These are POSTs. Among the callers is the pay view, and an upgrade manager that passes its own url, code and params. If the server received a request and the reply was lost, repeating it could make the server act twice. So I only retry the step that cannot have reached the server: `connect()`. When `HttpURLConnection.connect()` throws, at most a socket or TLS handshake was attempted. The request line, headers and params are only produced later, by `getOutputStream()` and `getResponseCode()`. Once `getOutputStream()` has been called, any failure is final and reported as NETWORK, HTTP_STATUS or BAD_RESPONSE, exactly as now.

There is an alternative the code itself suggests: wrapping the whole body of `run()` in a loop and retrying any NETWORK or even HTTP_STATUS outcome. That is simpler, but it would resend payment requests after a read timeout, so I reject it. Retrying on a non-200 status is out for the same reason, and because a 4xx will not get better.

To make the split explicit, I move connection setup into a private static helper, `connect(String url)`. Each attempt builds a fresh `HttpURLConnection`, because an instance cannot be reconnected after a failed `connect()`. It applies the same settings as today in the same order, then calls `connect()` inside its own `try`. On failure it disconnects that instance, remembers the exception, sleeps, and loops. `MAX_CONNECT_ATTEMPTS` is 3 and the pause starts at `RETRY_DELAY_MS`, 1000 ms, doubling after each failure. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third. After the last failure the helper throws the last `IOException`. The caller's existing `catch (IOException e)` turns that into NETWORK, so the error type callers see is unchanged.

Some `IOException`s should not be retried. `new URL(url)` throws `MalformedURLException`, and `setRequestMethod` can throw `ProtocolException`. Both are `IOException`s, and both would fail identically on every attempt. In the helper they stay outside the inner `try`, so they propagate straight out on the first pass and still become NETWORK with no delay. Only an exception from `connect()` itself is caught and retried.

Sleeping is acceptable here because every request already has its own thread created in `sendRequest`. A pause blocks only that request, never the main thread and never other requests. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the connect failure it already has. At that point `last` is non-null, because the sleep is only reached after a caught failure.

In `run()`, `conn` moves out of the `try` as a plain local initialised to null. It is not captured by the posted `Runnable`, so it does not need to be final. A `finally` block disconnects it whenever it is non-null. The success path therefore still disconnects after reading, as today, and the IOException and JSONException paths now do too. When `connect` itself throws, `conn` is still null and nothing is done. Any half-opened attempts have already been disconnected inside the helper. The old `conn.disconnect()` at the end of the `try` goes away, because the `finally` covers it.

Two examples. In the first, the device's radio is slow to come up, so the first two connects throw `ConnectException` and the third succeeds. Today the listener gets `onError(NETWORK, code)` right after the first failure. With the new lines the worker waits 1000 ms, fails again, waits 2000 ms, connects, writes the params and reads a 200 reply. The listener then gets `onResponse(code, result, 0)`, with a `GameListResponse` if code is 46. In the second example, the connection succeeds but the read times out after the params were sent. Today and afterwards the result is the same single `onError(NETWORK, code)` with no resend. The only difference is that the connection is now disconnected.

What callers will notice is timing. When the server is unreachable, the error arrives later than before. If every attempt runs into the full connect timeout, the worst case is three times `TIMEOUT_MS`, 45000 ms, plus 3000 ms of pauses, so 48000 ms before `onError`. A fast failure such as a refused connection costs about 3000 ms. The listener contract is unchanged: exactly one call on the main thread, with either `onResponse` or `onError`. Mobile HTTP stacks sometimes retry a failed route internally as well. That is probably harmless here, since it too happens before anything is sent, but it is worth keeping in mind when judging the delay.

The file header says NETWORK covers an IOException "while connecting, writing or reading". That stays true, but it now needs to say that connecting is tried up to three times first and that nothing after the body starts is repeated. The class comment gets the same note, and the new constants get comments explaining why only connecting is retried. The `TIMEOUT_MS` comment, "applied to both connecting and reading on each connection", still holds per attempt.

A test should pin down four things. First, a server that refuses the first two connections and accepts the third yields one `onResponse` and no error. Second, three refused connections yield exactly one `onError(NETWORK, code)`. Third, a failure after the params were written, such as the server closing the socket before replying, produces no second request on the server side. Fourth, a malformed url fails at once without waiting the retry pauses.

@@ -3,7 +3,9 @@
  * arrive in any order. The listener is called once per call on the main thread, with either
  * onResponse or onError. A failure counts as HTTP_STATUS for any non-200 reply, NETWORK for an
  * IOException while connecting, writing or reading, and BAD_RESPONSE for a body that is not a JSON
- * object.
+ * object. Connecting is tried up to three times, one and then two seconds apart, before it counts
+ * as NETWORK; once the params start going out nothing is repeated, so the server never sees a
+ * request twice.
  */
 package com.bridetra.platform.single.net;
 
@@ -25,7 +27,8 @@
 
 /**
  * Posts a request's JSON params to the SDK's server on a worker thread and hands the parsed reply
- * (code 46: GameListResponse, others: HttpResponse) to the listener on the main thread.
+ * (code 46: GameListResponse, others: HttpResponse) to the listener on the main thread. Only the
+ * connect step is retried; writing and reading happen at most once per call.
  */
 public class HttpClient {
 
@@ -35,6 +38,17 @@
 	 * 15 seconds, applied to both connecting and reading on each connection.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * How many times connecting is tried before the request fails with NETWORK. Only connect() is
+	 * repeated: nothing has been sent when it fails, so a retry cannot make the server act twice.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second connect attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static HttpClient getInstance() {
 		return INSTANCE;
@@ -49,13 +63,10 @@
 			public void run() {
 				HttpResponse resp = null;
 				HttpListener.RequestError error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT_MS);
-					conn.setReadTimeout(TIMEOUT_MS);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					conn = connect(url);
+					// From here on a failure is final: the params may already have reached the server.
 					OutputStream out = conn.getOutputStream();
 					// The params are written as UTF-8, matching the charset named in Content-Type.
 					out.write(params.getBytes("UTF-8"));
@@ -66,11 +77,15 @@
 						JSONObject json = new JSONObject(readText(conn.getInputStream()));
 						resp = code == 46 ? new GameListResponse(json) : new HttpResponse(json);
 					}
-					conn.disconnect();
 				} catch (IOException e) {
 					error = HttpListener.RequestError.NETWORK;
 				} catch (JSONException e) {
 					error = HttpListener.RequestError.BAD_RESPONSE;
+				} finally {
+					// Released on every path, not only after a successful read.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Copied into final locals because the anonymous Runnable can capture only final
 				// variables; when this point is reached, at most one of them is non-null.
@@ -91,6 +106,41 @@
 	}
 
 	/**
+	 * Opens a POST connection to url and connects it, trying up to MAX_CONNECT_ATTEMPTS times with a
+	 * growing pause between attempts. Each attempt uses a fresh connection, since a failed one cannot
+	 * be reconnected. A malformed url or method fails at once, as retrying would not help.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		IOException last = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				last = e;
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * Reads the whole body before decoding, so UTF-8 characters split across 4096-byte chunks
 	 * decode correctly.
 	 */
